The two checkedCast overloads without a facet argument throw FacetNotExistException when the proxy they get already names a facet the server lacks, for example one parsed from a string with "-f". The facet overloads return null in the same situation. Callers should get null in that case too, so that "not this type here" is reported the same way by every checked cast.

For an untyped proxy, the plain checkedCast overloads go through the ClassCastException branch and ask the server with ice_isA("::DKT::ServerApplicationI"), with or without __ctx. That works when the proxy targets the default facet. A proxy can still carry a facet without going through the facet overloads, though. A string proxy with a facet option, or a proxy built earlier with ice_facet, keeps its facet. If that facet does not exist on the servant, ice_isA raises FacetNotExistException. The plain overloads do not catch it, so it reaches the caller. The facet overloads wrap the same ice_isA call in a try that swallows FacetNotExistException and leaves __d null. The outcome therefore depends on which overload the caller uses, not on what the proxy points at.

Take stringToProxy of the server's string plus " -f nofacet", where the identity has a ServerApplicationI servant on the default facet only. Today checkedCast(thatProxy) throws FacetNotExistException. checkedCast(sameProxyWithoutFacet, "nofacet") returns null, which is what one test expects from the facet forms. After the change both calls return null. A proxy to the default facet of a live server still returns a new ServerApplicationIPrxHelper, as it does now.

I want the fix to match the facet overloads exactly. Each plain overload gets a try around its ice_isA block and an empty catch of FacetNotExistException, which is already imported. I am not catching LocalException more broadly. ObjectNotExistException and connection failures must still reach the caller, because they mean something other than a type mismatch. The existing check that a cast of a ghost identity fails depends on that. It probably raises ObjectNotExistException, and that exception keeps propagating. I am also not routing the plain overloads through ice_facet. That would reset or duplicate the proxy's facet and change which object gets asked.

The new catch sits inside the outer catch(ClassCastException ex), so its parameter cannot be named ex again. I use fex. The fast path is unaffected: an object that is already a ServerApplicationIPrx still comes back directly without a remote call, so assertSame(typed, checkedCast(typed)) holds. Null input still returns null. The doc comment above these overloads says they return null for null input or a failed ice_isA check. A missing facet now counts as such a failure, so the comment stays accurate. The facet overloads, uncheckedCast and the stream helpers are untouched.

A test should build an untyped proxy with a nonexistent facet from a string and assert that both plain checkedCast forms, with and without a context map, return null. It should also keep checking that a nonexistent identity still throws rather than yielding null. That shows only the facet case changes.

@@ -84,11 +84,17 @@
             }
             catch(ClassCastException ex)
             {
-                if(__obj.ice_isA("::DKT::ServerApplicationI"))
-                {
-                	ServerApplicationIPrxHelper __h = new ServerApplicationIPrxHelper();
-                    __h.__copyFrom(__obj);
-                    __d = __h;
+                try
+                {
+                    if(__obj.ice_isA("::DKT::ServerApplicationI"))
+                    {
+                    	ServerApplicationIPrxHelper __h = new ServerApplicationIPrxHelper();
+                        __h.__copyFrom(__obj);
+                        __d = __h;
+                    }
+                }
+                catch(FacetNotExistException fex)
+                {
                 }
             }
         }
@@ -106,11 +112,17 @@
             }
             catch(ClassCastException ex)
             {
-                if(__obj.ice_isA("::DKT::ServerApplicationI", __ctx))
-                {
-                	ServerApplicationIPrxHelper __h = new ServerApplicationIPrxHelper();
-                    __h.__copyFrom(__obj);
-                    __d = __h;
+                try
+                {
+                    if(__obj.ice_isA("::DKT::ServerApplicationI", __ctx))
+                    {
+                    	ServerApplicationIPrxHelper __h = new ServerApplicationIPrxHelper();
+                        __h.__copyFrom(__obj);
+                        __d = __h;
+                    }
+                }
+                catch(FacetNotExistException fex)
+                {
                 }
             }
         }
